When a coupon's member list comes back, every waiting friend goes into one Facebook request dialog, however many there are. Facebook documents a limit of 50 recipients for one request, so a user with more waiting friends probably cannot invite them all. The result of the dialog is also ignored, so nothing follows it.

All waiting friends should be reachable, in their present order. Once a full dialog has been sent, the next friends should be offered with the same message and title. Cancelling, failing or closing without sending should stop the sequence. Lists of 50 or fewer should behave as today.

The present flow ends in a single call. Once the message is formatted, showRequestDialog receives writtenList whole, together with the message, the title string and this object as completion listener. Nothing near that call looks at the size of the list, and onComplete has an empty body. So whatever number of waiting friends is collected, the user gets exactly one dialog, and its outcome leads nowhere.

That is a problem because Facebook's documentation for app requests gives 50 as the most recipients one request may have. I am relying on that published figure, not on anything in the code. What the dialog does with a longer list I don't know for certain; it probably shows an error or leaves people out. Either way, the friends beyond the limit have no dependable route to an invitation, and inviting them is the whole purpose of this class.

The simplest remedy is to cut the list at 50. I reject it because it turns a probable failure into a silent loss: friend 51 is never offered, and the user is never told. Opening all the dialogs at once is no better, since they stack on top of each other and cancelling one says nothing about the rest. The class is already the completion listener, so the natural shape is a sequence in which a sent dialog leads to the next one.

The sequence needs state that outlives the call in onRequestFinished. I keep the ids not yet offered in friendsLeftToInvite and the formatted text in roundMessage. I store the text once instead of formatting it again per dialog because detail is a public field, and a caller could change it between two dialogs. All the friends in one round should read the same wording.

Take 120 waiting friends with ids f1 to f120. Under the present lines, showRequestDialog is called once with all 120 ids, and onComplete then does nothing. Under the new lines the first call carries f1 to f50 and leaves 70. After that one is sent, the second carries f51 to f100, and after another send the third carries f101 to f120. The third completion finds nobody left to offer, because the third dialog already leaves the list empty and the sequence simply ends.

Now take 30 waiting friends. Today there is one dialog with 30 ids. With the change, count is the smaller of 30 and 50, so there is again one dialog with the same 30 ids in the same order, and its completion finds nothing left. An empty list matters as well: today the dialog still opens with no ids, and I keep that. The first dialog of a round opens without checking for emptiness, and only follow-up dialogs require somebody to be left.

Deciding whether a dialog was sent takes some care. A non-null FacebookException covers cancellation and failure. The request dialog can also be closed through its own page, in which case the SDK is documented to report no error and to deliver values without a request id. So I count a dialog as sent only when error is null, values is present and it holds a string under "request". If that key were ever absent after a real send, the user would get the first dialog and no more, which for them is no worse than having only one dialog at all.

On anything other than a send, I clear the remaining ids. Carrying on after a cancel would mean that someone with 120 friends has to dismiss three dialogs to get out, which is hostile. Retrying the same friends after an error risks a loop when the network is down. Stopping is the predictable choice.

The timing of the next dialog is the delicate part. The callback probably runs while the finished WebDialog is still on its way to being dismissed, and the helper that opens dialogs may hold on to the current one. I therefore post the opening through a Handler instead of doing it inside the callback. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the object.

Posting leaves a small gap in which things can change. The activity may be finishing by then, and attaching a window to a finishing activity is an error on Android, so the posted code checks isFinishing first. It also checks again that friends are left, because another completion may have cleared the list in the meantime. The first dialog gets no such check, since it opens under the same conditions as today.

A second member list could arrive while a round is still open. The new round then replaces what the old one had left and opens its first dialog at once, just as each arriving list opens a dialog today. Both dialogs report to the same listener, so the older one's completion can advance or end the newer round. Telling them apart would take a separate listener object per round. I accept the overlap, because it takes two list requests in flight and a round longer than 50 to have any effect.

Callers are not disturbed. A coupon fragment constructs this class with the activity, the detail and the login helper, and that constructor signature stays as it is, as does the signature of onComplete. What someone using the app notices is that a further dialog may follow a sent one. The class comment says that the dialog result is ignored, which stops being true, so it has to describe the sequence instead. Its remark about connection, data and custom errors stays.

A test should use a fake helper that records the ids, message and title of each call. It should pin 50 ids giving one dialog and 51 giving two, with 50 and 1, as well as 120 giving 50, 50 and 20 in order. It should also check that the list handed over is a copy, unaffected when later ids are taken. Completing with an exception, with null values and with an empty bundle should each open nothing further. An empty list should still open one dialog, and a finishing activity should get no follow-up.

@@ -3,11 +3,15 @@
  * arrives. When a request of type 3012 finishes with a full gift member list, it builds the friend
  * list and collects the ids of friends in the waiting state. It then formats an invite message and
  * opens a Facebook request dialog for those friends, with this object as the completion listener.
- * Connection, data and custom errors and the dialog result are all ignored.
+ * A long list is split over several dialogs: each one that is sent opens the next, and one that is
+ * cancelled, fails or is closed without sending ends the round. Connection, data and custom errors
+ * are all ignored.
  */
 package app.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.FacebookException;
@@ -25,6 +29,15 @@
 
 public final class ECouponFacebookInviter implements RequestManager.RequestListener, WebDialog.OnCompleteListener {
 
+	/**
+	 * Most friends one Facebook request dialog takes; a longer list needs several dialogs.
+	 */
+	private static final int MAX_FRIENDS_PER_DIALOG = 50;
+	/**
+	 * Key of the request id in the dialog result; a dialog closed without sending has none.
+	 */
+	private static final String RESULT_REQUEST_ID = "request";
+
 	private ECouponGiftMemberListRoot memberListRoot;
 	/**
 	 * Requests sent through sendRequest and not yet finished; onRequestFinished acts only on
@@ -35,6 +48,15 @@
 	private ShopRequestManager requestManager;
 	private CouponFriendListBuilder friendListBuilder;
 	private ShareDataProvider.LimitedFactory shareModel;
+	/**
+	 * Waiting friends not yet offered in a dialog of the current round.
+	 */
+	private ArrayList<String> friendsLeftToInvite;
+	/**
+	 * Message of the current round, kept so that every dialog of it reads the same.
+	 */
+	private String roundMessage;
+	private Handler dialogHandler;
 	public ECouponDetail detail;
 	public FacebookLoginHelper shareHelper;
 
@@ -42,6 +64,8 @@
 		this.activity = activity;
 		this.requestManager = ShopRequestManager.getInstance(TorlaNixApp.getInstance());
 		this.pendingRequests = new ArrayList<Request>();
+		this.friendsLeftToInvite = new ArrayList<String>();
+		this.dialogHandler = new Handler(Looper.getMainLooper());
 		this.friendListBuilder = new CouponFriendListBuilder(0);
 		this.detail = detail;
 		this.shareHelper = login;
@@ -90,8 +114,7 @@
 				// DiscountPrice is passed twice, so the format string can use it in two places.
 				String inviteMessage = String.format(this.activity.getString(R.string.ecoupon_invite_msg), new Object[] {
 						shopName, Integer.valueOf(this.detail.DiscountPrice), Integer.valueOf(this.detail.DiscountPrice) });
-				this.shareHelper.showRequestDialog(writtenList, inviteMessage,
-						this.activity.getString(R.string.ecoupon_invite_title), this);
+				startInviteRound(writtenList, inviteMessage);
 			}
 			break;
 		}
@@ -109,8 +132,28 @@
 	public final void onRequestCustomError(Request request, Bundle resultData) {
 	}
 
+	/**
+	 * Opens the dialog for the next friends once the current one is sent. A dialog that was
+	 * cancelled, failed or closed without sending ends the round.
+	 */
 	@Override
 	public final void onComplete(Bundle values, FacebookException error) {
+		boolean wasSent = error == null && values != null
+				&& values.getString(RESULT_REQUEST_ID) != null;
+		if (!wasSent) {
+			this.friendsLeftToInvite.clear();
+			return;
+		}
+		if (this.friendsLeftToInvite.isEmpty())
+			return;
+		// The finished dialog may still be closing, so the next one is opened after this callback.
+		this.dialogHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!friendsLeftToInvite.isEmpty() && !activity.isFinishing())
+					showNextDialog();
+			}
+		});
 	}
 
 	/**
@@ -121,4 +164,28 @@
 		this.pendingRequests.add(request);
 	}
 
+	/**
+	 * Begins a round of invites, dropping what an earlier round had left. The first dialog opens
+	 * even when no friend is waiting.
+	 */
+	private void startInviteRound(List<String> friendIds, String message) {
+		this.friendsLeftToInvite.clear();
+		this.friendsLeftToInvite.addAll(friendIds);
+		this.roundMessage = message;
+		showNextDialog();
+	}
+
+	/**
+	 * Takes the next friends off the front of the remaining list and opens a dialog for them.
+	 */
+	private void showNextDialog() {
+		int count = Math.min(this.friendsLeftToInvite.size(), MAX_FRIENDS_PER_DIALOG);
+		List<String> nextFriends = this.friendsLeftToInvite.subList(0, count);
+		// The dialog gets its own copy, as clearing the view removes the ids from the list.
+		List<String> dialogFriends = new ArrayList<String>(nextFriends);
+		nextFriends.clear();
+		this.shareHelper.showRequestDialog(dialogFriends, this.roundMessage,
+				this.activity.getString(R.string.ecoupon_invite_title), this);
+	}
+
 }
